Quickstart progress is stored in a single file that is truncated and rewritten in place on every newly reached item. If the application stops during that write, the file is left half-written. On the next start it fails to load, the tab shows no progress, and the next recorded item overwrites the damaged file with a one-item set. Everything the user had reached is then lost for good.

Saving should never leave a partial file where the good one was. A previous good copy should be kept and used when the main file cannot be read. An unreadable file should be kept for inspection, not silently overwritten.

Today `writeProgress` opens `Files.newOutputStream` directly on the progress file under `progressPath`. That call creates or truncates the file before a single byte of the zip is written. The zip entry and the XStream XML are then streamed into it. Between the truncation and the close of the `ZipOutputStream`, the only copy of the user's progress is incomplete. A crash, a kill, a full disk or an exception thrown out of `toXML` at that point leaves a file that `loadProgress` cannot read.

`loadProgress` handles that by clearing `progress`, catching the exception and logging "Failed to load progress (unable to load file)". That is reasonable on its own. The damage comes on the next event. `processEvent` sees that the item is not in the now-empty set, adds it and calls `writeProgress`, which truncates the unreadable file and replaces it with a set holding only that one item. Nothing in the present code keeps an earlier good state, and nothing stops a file that failed to load from being overwritten.

Take a set of {BULK_UPDATE, QUERY_CODE} on disk and suppose the process dies while writing a third item. With the present lines the file holds a local entry header and truncated XML. XStream throws on load, `progress` is empty, and the next mapped event leaves a file containing a single item. With the new lines the third item's XML goes to a temporary file next to the progress file. The progress file itself is never opened for writing, so the next start reads {BULK_UPDATE, QUERY_CODE} exactly as before. At worst the last item is lost, and it is recorded again the next time its event fires.

The first part of the fix is to write to a sibling temporary file and move it over the real file only when the zip is closed. I want the move to be atomic where the file system supports it, so I try `ATOMIC_MOVE` first. On `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. The fallback is no worse than today, because the new content is already complete when it starts. I put this in a small static helper, because the pairing of the two `Files.move` calls with the catch reads badly inline. The temporary file sits in the same `progress` directory, so the move never crosses a file system. That is the usual reason atomic moves fail.

The second part is a backup. Before the temporary file replaces the progress file, the current progress file is copied to a `.bak` sibling. I copy rather than move on purpose. If I moved the old file to the backup and then moved the temporary file in, a crash between the two steps would leave no progress file at all. With a copy, a valid progress file is in place throughout. If the crash happens during the copy, only the backup is damaged and the main file is intact.

The third part is on the reading side. `loadProgress` now tries the main file first. If that fails, it tries the backup, and `progress` is left empty only when neither can be read. To make that possible, the reading code moves into a private method that returns the set and throws on any problem instead of logging. That way the caller decides whether to fall back. The existing behaviour inside it stays the same: only the first entry is read, it must be named "3t.progress", the same legacy aliases are registered, and the result is cast to `HashSet`. The comment that says "the catch below logs both cases" becomes false, so I reword it to say that `loadProgress` logs them.

Another approach the code suggests is to keep a single file and wrap `loadProgress` in more careful error handling. That cannot help, because by the time loading runs the data is already gone. The weakness is in the write, so the write has to change. I also considered keeping the old file open and writing into it more carefully. There is no way to rewrite a zip in place without a window where it is invalid, so a separate file is the only sound option.

An unreadable main file needs its own handling. If I left it in place after falling back to the backup, the next `writeProgress` would see that the main file exists and copy it over the good backup. The main file would then be fine, but the only other copy would be the broken one. So when the main file fails to load, I move it to a `.corrupt` sibling with `REPLACE_EXISTING`. After a fall-back, the next write finds no main file, skips the backup copy and moves the temporary file into place, and the older good backup stays as it is. The `.corrupt` file is also the data the task asks to keep for inspection. If that move itself fails, I log it and carry on. The worst outcome then is the backup overwrite I just described, and the main file written right after it is still complete.

I assign `progress` only after the reader returns, so a failed read never leaves a half-built set in the field. I also treat a null result from `fromXML` as a failure. XStream returns null for a document that holds only a null value. The old code would have stored that null in `progress`, which breaks the field's stated non-null guarantee and makes the next `contains` call in `processEvent` throw. Throwing `IllegalStateException` in that case sends it down the same fall-back path as any other unreadable file.

The existing messages stay. "Progress file does not exist: " plus the directory is still logged at info level, now when neither the main file nor the backup exists. A fresh installation therefore behaves exactly as it does today. "Failed to load progress (unable to load file)" is still the message when the main file fails. Restoring from the backup gets a warning, because the user's latest item may be missing. A backup that also fails gets its own error message. "Failed to write progress for quickstart tab to file" is unchanged. After it I try to delete the temporary file so a half-written one is not left lying around. If that delete fails, the next write truncates the same temporary path anyway.

For the existence checks when loading I use `Files.notExists` as the existing code does, and I attempt a read whenever a file is not known to be absent. That way a file whose existence cannot be determined is still tried and its failure logged, just as now. The comment in `initialize` about loading before registering listeners still holds, because `loadProgress` still begins by clearing the set.

The stored format does not change. The main file keeps its name, its single "3t.progress" entry and the "feature" alias. The backup is a byte-for-byte copy of a previous main file. Existing saved files load exactly as before, and an older build that ignores the new siblings still reads the main file. Callers see no difference either: `initialize`, `getProgress`, `writeProgress` and `loadProgress` keep their signatures, and the set that `getProgress` returns after a successful load is the same set as before.

A test should pin down several cases, using a data directory set up for the test. After two writes, the backup holds the first set and the main file the second. With a main file made of garbage bytes and a valid backup, `loadProgress` yields the backup's items and leaves a `.corrupt` file behind. With both files garbage, `progress` is an empty, non-null set. A main file whose XML is a bare null element must count as unreadable. Finally, after falling back to the backup and recording a new item, the backup must still hold the older good set rather than the broken bytes.

@@ -14,9 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +47,9 @@
      */
     private final Path progressPath = Paths.get(Objects.requireNonNull(AppPaths.getDataDirectory()).toString(), "progress");
     private static final String fileName = "progress_v1";
+    private static final String backupFileName = fileName + ".bak";
+    private static final String tempFileName = fileName + ".tmp";
+    private static final String corruptFileName = fileName + ".corrupt";
 
     /**
      * Non-null set of progress items. Items are saved as a file.
@@ -60,13 +65,16 @@
     }
 
     public void writeProgress() {
+        final Path target = Paths.get(progressPath.toString(), fileName);
+        final Path backup = Paths.get(progressPath.toString(), backupFileName);
+        final Path temp = Paths.get(progressPath.toString(), tempFileName);
         try {
             if (!Files.exists(progressPath)) {
                 Files.createDirectories(progressPath);
             }
-            // The output file is created or overwritten each time, and the whole set is rewritten
-            // rather than appended.
-            try (ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(progressPath.toString(), fileName))))) {
+            // The whole set is written to a temporary file first and only moved over the progress
+            // file once complete, so an interrupted write never leaves a truncated file in place.
+            try (ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
                 final XStream xs = XStreamFactory.create();
                 // The entry name must match the check in loadProgress, or the saved file will not
                 // load.
@@ -76,26 +84,86 @@
                 xs.alias("feature", ProgressItem.class);
                 xs.toXML(progress, zo);
             }
+            // The file being replaced is kept as a backup. It is copied rather than moved, so a
+            // progress file is in place at every moment of the write.
+            if (Files.exists(target)) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             Logger.error(e, "Failed to write progress for quickstart tab to file");
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next write.
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, so readers see
+     * either the old file or the new one.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public void loadProgress() {
-        // The set is cleared first, so a missing or unreadable file leaves progress empty rather
-        // than stale.
+        // The set is cleared first, so when neither the progress file nor its backup can be read,
+        // progress is left empty rather than stale.
         progress.clear();
-        if (Files.notExists(Paths.get(progressPath.toString(), fileName))) {
+        final Path target = Paths.get(progressPath.toString(), fileName);
+        final Path backup = Paths.get(progressPath.toString(), backupFileName);
+        if (Files.notExists(target) && Files.notExists(backup)) {
             Logger.info("Progress file does not exist: " + progressPath);
             return;
         }
-        try (InputStream fis = new BufferedInputStream(Files.newInputStream(Paths.get(progressPath.toString(), fileName)))) {
+        if (!Files.notExists(target)) {
+            try {
+                progress = readProgressFile(target);
+                return;
+            } catch (Exception e) {
+                Logger.error(e, "Failed to load progress (unable to load file)");
+                // The unreadable file is moved aside so the next write neither overwrites it nor
+                // copies it over the backup.
+                setAside(target);
+            }
+        }
+        if (!Files.notExists(backup)) {
+            try {
+                progress = readProgressFile(backup);
+                Logger.warn("Progress restored from backup file: " + backup);
+            } catch (Exception e) {
+                Logger.error(e, "Failed to load progress from backup file");
+            }
+        }
+    }
+
+    private void setAside(final Path unreadable) {
+        try {
+            Files.move(unreadable, Paths.get(progressPath.toString(), corruptFileName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.error(e, "Failed to move unreadable progress file aside");
+        }
+    }
+
+    /**
+     * Reads one progress file in the layout writeProgress produces. Throws when the file cannot be
+     * read as such, so that loadProgress can fall back to the backup.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<ProgressItem> readProgressFile(final Path file) throws IOException {
+        try (InputStream fis = new BufferedInputStream(Files.newInputStream(file))) {
             final XStream xs = XStreamFactory.create();
             ZipInputStream zi = new ZipInputStream(fis);
             final ZipEntry entry = zi.getNextEntry();
             // Only the first zip entry is read. A different name throws here, and a zip with no
-            // entries makes getNextEntry return null, so the method call throws. The catch below
-            // logs both cases.
+            // entries makes getNextEntry return null, so the method call throws. loadProgress logs
+            // both cases.
             if (!entry.getName().equals("3t.progress")) throw new IllegalStateException();
             // Older progress files refer to the item class by earlier names
             xs.alias("t3.dataman.gui.p.cmyl", ProgressItem.class);
@@ -103,10 +171,13 @@
             xs.alias("t3.dataman.gui.p.r2Kw", ProgressItem.class);
             xs.alias("t3.dataman.gui.p.b", ProgressItem.class);
             xs.alias("feature", ProgressItem.class);
-            // The deserialized set replaces the field instead of being merged into it.
-            progress = (HashSet<ProgressItem>) xs.fromXML(zi);
-        } catch (Exception e) {
-            Logger.error(e, "Failed to load progress (unable to load file)");
+            // The deserialized set is returned whole; loadProgress assigns it to the field instead
+            // of merging it, and only once the whole file has been read.
+            final HashSet<ProgressItem> loaded = (HashSet<ProgressItem>) xs.fromXML(zi);
+            // fromXML returns null for a document holding only a null value, which would break the
+            // non-null guarantee on the field.
+            if (loaded == null) throw new IllegalStateException("Progress file holds no item set");
+            return loaded;
         }
     }
 
